The queue can end up holding gaps. Setting an empty stack on a queue slot stores null in place. The same happens when a saved entry cannot be loaded again. A null at the head is fatal: extraction returns nothing and never removes it, so the queue stalls for good.

On a remote copy, emptied trailing slots also leave null entries behind, so the mirror never shrinks. Empty stacks should take their entry out instead of leaving a hole, and an empty stack past the end should be ignored rather than throwing. Loading should skip unreadable entries. Extraction should never get stuck behind an empty head.

The queue is meant to be a gap-free ordered list. Slot 0 is the next output, and the comment in setStackInSlot says the list is kept free of gaps. That promise only covers indices, not contents. When setStackInSlot is called for a queue slot below the current size with a null stack, it first compares the old entry with null. The old entry is not null, so it goes on to `_queue.set(slot, stack)`, and null now sits in the middle of the list. Calling it with an index equal to the size and a null stack goes through `_queue.add(stack)` and appends a null. Either way the list now contains a hole.

The hole matters most at the head. extractItem fetches `_queue.get(slot)` for slot 0 and returns null when that entry is null. It never removes the entry. isEmpty() still says false because the list has an element. Every later extraction hits the same null, so nothing behind it can ever leave the queue. For example, take a server-side queue of [A x10, B x5]. setStackInSlot(0, null) turns it into [null, B x5]. From then on extractItem(0, 64, false) returns null forever and B is stranded. This probably happens when a container slot over the queue is cleared by the usual slot code, since the stacks handed out by getStackInSlot are the stored ones.

The same gap can come in through loading. deserializeNBT feeds every tag straight into `_queue.add(ItemStack.func_77949_a(...))`. That loader can probably hand back null, for instance for an item that no longer exists, so a world saved with such a stack reloads with a null entry.

The remote side has a related problem. A client copy is probably kept in step slot by slot, in ascending order. When the server queue shrinks from [A, B, C] to [B], the client would receive B for slot 0 and null for slots 1 and 2. Today that leaves [B, null, null], with size 3, so isQueueFilled and isEmpty on that copy no longer match the real queue. Worse, if I only removed single entries on null, the second update would find index 2 at or past the end. The stale C would stay behind, and with the current guard a null past the size would even throw.

So my rule for an empty stack, meaning null or a count of zero or less, is as follows. If the index is at or past the end, nothing happens. On the server, exactly that entry is removed and the entries after it move up. On the remote side, the entry and everything after it are dropped. That is safe there because the server's queue has no gaps: a null at index i means the server holds fewer than i + 1 entries. With the example above the client goes [B, B, C] after slot 0, then [B] after slot 1, and slot 2 is ignored. If the server empties completely, slot 0 truncates to [] and the later nulls are no-ops. Truncating on the server instead would be wrong, because clearing the head slot would wipe the whole queue. That is why the branch follows the same remote check the class already uses elsewhere.

When the server removes the head this way, the filter must hear about it exactly as it does for a full extraction. Otherwise its bookkeeping and the DONE callback would never fire for that item. I pull the removal of the head into one private helper. It calls removeFirst, then asks the filter on the non-remote side, and runs `_actionOnQueueDone` only on DONE. Both extractItem and the new path in setStackInSlot use it, so the two cannot drift apart. The old comment about this in extractItem moves onto the helper. Entries removed from the middle have no matching filter hook, since only onRemovedFirstItemFromQueue exists. They are just taken out, which is the best this class can do without changing the filter.

LinkedItemStackList is only used here through add, get, set, size, isEmpty, clear, removeFirst, getLast and iteration. I do not want to lean on anything else it may or may not offer. So removing an arbitrary entry or truncating is done by copying the kept entries into a java.util.ArrayList, clearing, and adding them back. The queue is short, bounded in practice by the queue size, so the copy costs nothing worth worrying about. It needs imports for ArrayList and List.

extractItem also has to survive an empty head that already exists. That covers a world saved before this change, or a stored stack shrunk to nothing by outside code through the live reference. On a real extraction I first drop empty entries at the head through the same helper, so the filter is told for each, and mark the tile entity dirty if anything went. A simulation must not change state, so it looks past empty entries to the first real one instead. Both paths therefore report the same stack. There is one behaviour difference. Today a zero-count head is removed and returned as a zero-count stack. Afterwards it is discarded and the next real stack is served in the same call. A caller asking for items gets items rather than a useless empty stack.

appendItemStack already refuses null and zero-count stacks. I route that check through the same empty test, so a negative count is refused as well, returning 0 instead of being passed to the filter. That keeps a bogus stack from ever becoming a queue entry.

On loading, each stack is checked and skipped if empty. Order among the remaining entries is kept, so positions still come from list order as the serialisation comment says. One edge here is that the filter's saved state may still count a skipped stack. I accept that, because a missing item cannot be served anyway and a stuck head is far worse.

Callers keep what they get today. The input slot path in insertItem, appendItemStack with real stacks, the output index, getStackInSlot and the NBT layout are all unchanged. The "slotIndex > queue size" exception remains for non-empty stacks. Only empty stacks past the end stop throwing, which the task asks for.

A test should pin down several things. First, setStackInSlot(0, null) on a server queue of [A x10, B x5] leaves [B x5], tells the filter once, and lets extractItem return B. Second, on a remote copy [A, B, C], the sequence (0, B), (1, null), (2, null) ends with size 1. Third, a null at an index past the end neither throws nor changes anything. Fourth, a saved list with an unreadable entry reloads without it. Fifth, a simulated extraction over a zero-count head returns the same stack a real extraction then returns.

@@ -14,6 +14,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Queue backed by a linked list. The first _queueSize slots show queued stacks in order, the
@@ -65,8 +68,70 @@
         return _queue.getLast();
     }
 
+    private static boolean isEmptyStack(@Nullable ItemStack stack) {
+        return stack == null || stack.field_77994_a <= 0;
+    }
+
+    /**
+     * Removes the head of the queue. The filter hears of the removal only on the non-remote side.
+     * The callback runs only when the filter reports DONE.
+     */
+    private void removeHead() {
+        _queue.removeFirst();
+        if (!_te.func_145831_w().field_72995_K && _filter.onRemovedFirstItemFromQueue(isEmpty()) == QueueFilter.QueueStatus.DONE && _actionOnQueueDone != null)
+            _actionOnQueueDone.run();
+    }
+
+    /**
+     * Drops empty entries at the head, telling the filter of each. Stored stacks are handed out by
+     * getStackInSlot, so outside code can shrink them to nothing. Returns whether anything went.
+     */
+    private boolean dropEmptyHead() {
+        boolean dropped = false;
+        while (!_queue.isEmpty() && isEmptyStack(_queue.get(0))) {
+            removeHead();
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes one entry and moves the entries after it up by one.
+     */
+    private void removeEntryAt(int index) {
+        if (index == 0) {
+            removeHead();
+            return;
+        }
+        List<ItemStack> kept = new ArrayList<>();
+        int i = 0;
+        for (ItemStack stack : _queue) {
+            if (i++ != index)
+                kept.add(stack);
+        }
+        _queue.clear();
+        for (ItemStack stack : kept)
+            _queue.add(stack);
+    }
+
+    /**
+     * Keeps only the first count entries.
+     */
+    private void truncateQueue(int count) {
+        List<ItemStack> kept = new ArrayList<>();
+        int i = 0;
+        for (ItemStack stack : _queue) {
+            if (i++ >= count)
+                break;
+            kept.add(stack);
+        }
+        _queue.clear();
+        for (ItemStack stack : kept)
+            _queue.add(stack);
+    }
+
     public int appendItemStack(@Nonnull ItemStack stack, boolean simulate) {
-        if (stack == null || stack.field_77994_a == 0)
+        if (isEmptyStack(stack))
             return 0;
 
         // The filter returns an action with a count, or nothing. Nothing means no items are taken
@@ -179,7 +244,18 @@
 
         validateSlotIndex(slot);
 
-        ItemStack existing = _queue.get(slot);
+        // An empty head would block the queue for good. A real extraction throws such entries
+        // away first; a simulation looks past them, so both report the same stack.
+        if (!simulate && dropEmptyHead())
+            _te.func_70296_d();
+
+        ItemStack existing = null;
+        for (ItemStack stack : _queue) {
+            if (!isEmptyStack(stack)) {
+                existing = stack;
+                break;
+            }
+        }
 
         if (existing == null)
             return null;
@@ -188,11 +264,7 @@
 
         if (existing.field_77994_a <= toExtract) {
             if (!simulate) {
-                _queue.removeFirst();
-                // The filter hears of the removal only on the non-remote side. The callback runs
-                // only when the filter reports DONE.
-                if (!_te.func_145831_w().field_72995_K && _filter.onRemovedFirstItemFromQueue(isEmpty()) == QueueFilter.QueueStatus.DONE && _actionOnQueueDone != null)
-                    _actionOnQueueDone.run();
+                removeHead();
                 _te.func_70296_d();
             }
 
@@ -215,6 +287,21 @@
         if (slot >= _queueSize) {
             slot -= _queueSize;
             _filter.setStackInSlot(slot, stack);
+            _te.func_70296_d();
+            return;
+        }
+
+        // An empty stack takes the entry out instead of leaving a gap. Past the end it changes
+        // nothing. A remote copy drops the entry and all that follow, since the server's queue has
+        // no gaps and so holds nothing past it either. On the server only that entry goes and the
+        // rest move up.
+        if (isEmptyStack(stack)) {
+            if (slot >= _queue.size())
+                return;
+            if (_te.func_145831_w().field_72995_K)
+                truncateQueue(slot);
+            else
+                removeEntryAt(slot);
             _te.func_70296_d();
             return;
         }
@@ -275,7 +362,11 @@
             _queue.clear();
             NBTTagList tagListQueue = nbt.func_150295_c("Queue", Constants.NBT.TAG_COMPOUND);
             for (int i = 0; i < tagListQueue.func_74745_c(); i++) {
-                _queue.add(ItemStack.func_77949_a(tagListQueue.func_150305_b(i)));
+                ItemStack loaded = ItemStack.func_77949_a(tagListQueue.func_150305_b(i));
+                // A stack that cannot be loaded again is skipped, so the queue stays free of gaps
+                // and its head never blocks extraction.
+                if (!isEmptyStack(loaded))
+                    _queue.add(loaded);
             }
         }
 
